Every tab selection on the payment screen queues a fragment transaction that hides all five payment fragments and shows one, even when that tab is already on screen or the other four are already hidden. Tab switching should do only the work the switch needs, and selecting the tab already showing should leave its fragment untouched. An id that matches no tab must still leave everything hidden.

showTab runs for each tab selection, and it treats every call as if it knew nothing about the screen. It opens a transaction, hides all five fragments, shows the one whose tab id matches, and commits. Nothing records which fragment the previous call left visible, so four of the hides are normally redundant, and a repeated id still costs a full transaction. Repeats are realistic: RadioGroup can notify its listener more than once for a single check call, depending on the platform version. On a repeat, the visible fragment is hidden and shown again within one transaction, which can also send it pointless hidden-state callbacks.

I want the activity to remember the fragment it last showed. With that, showTab can first work out the target, return if it is already the shown one, and otherwise hide just the old fragment and show the new one. I compare fragment instances rather than classes, because the bank card and credit card tabs are both UnionPayFragment. I do not want to ask each fragment isHidden() instead: commitAllowingStateLoss only schedules the work, so that answer can lag behind a switch that is still queued. A field set right after the commit follows the order of the queued transactions.

Take a move from coin to alipay. Today it queues five hides and one show; afterwards it queues one hide, for coinFragment, and one show, for alipayFragment. If the alipay id then arrives a second time, today's code queues another six operations, while the new code returns before opening a transaction. The very first call, with no remembered fragment, still hides all five and shows the target, so the starting state is established exactly as it is now.

The unknown id needs care. Today it hides everything and shows nothing. With the new code the target stays null, the shown fragment is hidden, and the remembered value becomes null. The next call then takes the full hide path, which is harmless on fragments already hidden and keeps the rule simple: null means no assumption about what is visible. That is also why the early return requires a non-null target. One effect is visible to the fragments: reselecting the current tab no longer hides and shows it, so any onHiddenChanged work triggered that way stops. I still have to check that none of the payment fragments relies on it as a refresh.

The class comment and the note on ordering in onCreate both say that every fragment is hidden, so they have to describe the new switching. The order itself still matters, since showTab needs the fragments to exist. A test should pin that exactly one fragment is visible after each switch, that bank card to credit card really swaps instances, that repeating an id queues no transaction, and that an unmatched id hides everything and a valid tab afterwards appears alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Payment screen. Five payment fragments share one container and are switched by hiding all and
- * showing the one for the checked tab.
+ * Payment screen. Five payment fragments share one container and are switched by hiding the shown
+ * one and showing the one for the checked tab.
  */
 public class PayActivity extends BasePayOrRechargeActivity {
 
@@ -34,6 +35,8 @@
 	private UnionPayFragment bankCardFragment;
 	private UnionPayFragment creditCardFragment;
 	private PhoneCardFragment phoneCardFragment;
+	// The fragment left visible by the last showTab call, or null if none is known to be.
+	private Fragment shownFragment;
 	private int checkedTabId;
 	private int payMoney;
 
@@ -62,7 +65,7 @@
 		}
 
 		// The order matters. The listener and fragments must exist before restoreLastTab checks a
-		// tab, because the check calls showTab, which hides every fragment.
+		// tab, because the check calls showTab, which switches between the fragments.
 		initTabGroup();
 		initFragments();
 		restoreLastTab();
@@ -142,28 +145,42 @@
 		int creditCardId = ResourceIds.Id.cyRechargetabRbCreditcard;
 		int phoneCardId = ResourceIds.Id.cyRechargetabRbPhonecard;
 
+		// An id matching no tab leaves every fragment hidden.
+		Fragment target = null;
+		if (tabId == coinId) {
+			target = coinFragment;
+		} else if (tabId == alipayId) {
+			target = alipayFragment;
+		} else if (tabId == bankCardId) {
+			target = bankCardFragment;
+		} else if (tabId == creditCardId) {
+			target = creditCardFragment;
+		} else if (tabId == phoneCardId) {
+			target = phoneCardFragment;
+		}
+
+		// RadioGroup can report the same id more than once for a single check.
+		if (target != null && target == shownFragment) {
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction
-				.hide(coinFragment)
-				.hide(alipayFragment)
-				.hide(bankCardFragment)
-				.hide(creditCardFragment)
-				.hide(phoneCardFragment);
-
-		// An id matching no tab leaves every fragment hidden.
-		if (tabId == coinId) {
-			transaction.show(coinFragment);
-		} else if (tabId == alipayId) {
-			transaction.show(alipayFragment);
-		} else if (tabId == bankCardId) {
-			transaction.show(bankCardFragment);
-		} else if (tabId == creditCardId) {
-			transaction.show(creditCardFragment);
-		} else if (tabId == phoneCardId) {
-			transaction.show(phoneCardFragment);
+		if (shownFragment == null) {
+			transaction
+					.hide(coinFragment)
+					.hide(alipayFragment)
+					.hide(bankCardFragment)
+					.hide(creditCardFragment)
+					.hide(phoneCardFragment);
+		} else {
+			transaction.hide(shownFragment);
+		}
+		if (target != null) {
+			transaction.show(target);
 		}
 
 		transaction.commitAllowingStateLoss();
+		shownFragment = target;
 	}
 
 	@Override
